The two start methods that build a VideoDetailModel, one from a play list item and one from a news item, repeat the same logic inline. Each maps the list type 45 to detail type 4 with a bare number and a comment, and each looks up the saved player progress and converts it to seconds by hand. The play-list path also checks for null and then checks again for non-null. These should read as one shared, named rule for the type and one for the seek. Nothing a caller sees should change: the same model values, the same seek values, and the same write-back into the news item.

Both startFromPlayList and startFromNews have the same check: if the incoming type equals 45, they set model.videoType to 4, and otherwise they copy the type. The only explanation is an inline comment next to the literal. Both also call PlayerManager.getInstance().getProgress on the video id and keep the result in a local lastProgress. When it is greater than zero, they divide it by 1000 and use that as the seek. In startFromPlayList the result replaces the videoSeek parameter. In startFromNews it goes into newsItem.mCurrentProgress, and that field is then sent as the extra.

startFromPlayList also has an early return when playListModel is null, followed by an `if (playListModel != null)` block. That second check can never be false. It makes a reader wonder whether some other path reaches that block, and none does.

The idiom I want to replace is this copy-pasted inline logic with magic numbers. I plan to add two private constants, one for the list's video type and one for the detail page's video type. A small toDetailVideoType helper will return the detail type when the input equals the list constant, and will otherwise return the input unchanged. Both builders then collapse to one assignment each. The type fields of the play-list model and the news item are probably plain ints, since newsItem-style types are already passed as the int videotype argument elsewhere. Even if one were a boxed Integer, it would unbox at the call.

For the progress I want a savedSeekSeconds helper that wraps the lookup and the division. Its result has to keep one case distinct: "nothing saved" is not the same as "saved, but under a second". The current condition is `lastProgress > 0`. A stored value of 500 therefore passes that test, and 500/1000 is 0, so the caller's seek is overwritten with 0. If the helper returned 0 for "nothing saved", that distinction would be lost. So the helper returns -1 when the stored progress is not positive, and otherwise returns the integer quotient. Callers apply it when the result is at least 0. The division stays integer division on a long, just as it is now. I considered returning a float or rounding, but that would change the seek values the fragment receives. This is a readability change, not a behaviour change.

A few examples, before and after. With a stored progress of 12345 and a caller videoSeek of 3.0, the play-list path sends 12.0 both before and after. With a stored progress of 500, both versions send 0.0, because 500 is greater than 0 today and 0 is not less than 0 in the new check. With a stored progress of 0, today's `lastProgress > 0` is false and the caller's 3.0 is kept. The new helper returns -1, the `>= 0` check fails, and 3.0 is kept as well. For the type, 45 gives 4 and 2 gives 2 in both versions.

In startFromNews, the write-back into newsItem.mCurrentProgress has to stay. The existing comment tells callers that the item keeps the progress after the call, and list rows probably rely on it later when they pass item.mCurrentProgress to startByVideoId. The assigned value is still a long quotient, so it assigns to that field exactly as it does today. The comment about falling back to the existing mCurrentProgress remains true.

The duplicated null check goes away, and the early return stays. PlayerManager is still needed, now only inside the helper, so the import stays. The comment in startFromPlayList about the saved progress replacing videoSeek gets reworded to fit the new shape. The explanation of integer division moves to the helper, where the division now lives. No extras keys, no public constants and no method signatures change, so every existing caller compiles and launches as before.

A test should cover the helper's three regions: a stored value of 0 gives -1, 500 gives 0, and 12345 gives 12. It should also check that toDetailVideoType maps 45 to 4 and leaves 4, 2 and 0 unchanged. At the call sites, it should check that a stored 500 still overrides a non-zero caller seek in both builders.

@@ -94,25 +94,16 @@
   public static void startFromPlayList(Context context, ContinuousPlayListModel playListModel, int clickType, float videoSeek, View coverView,int from,long watchTime,int type) {
     if (!ImageUrlUtils.canClick()) return;
     if (playListModel == null) return;
-    if (playListModel != null){
-      // A saved progress greater than zero replaces the caller's videoSeek. Otherwise the caller's
-      // value is kept.
-      long lastProgress = PlayerManager.getInstance().getProgress(playListModel.videoId);
-      if (lastProgress > 0){
-        // Integer division runs before widening to float, so a stored progress of 12345 becomes
-        // 12.0.
-        videoSeek = lastProgress/1000;
-      }
+    // A saved progress replaces the caller's videoSeek. Otherwise the caller's value is kept.
+    long savedSeek = savedSeekSeconds(playListModel.videoId);
+    if (savedSeek >= 0){
+      videoSeek = savedSeek;
     }
     VideoDetailModel model = new VideoDetailModel();
     model.videoId = playListModel.videoId;
     model.title = playListModel.title;
     model.filePath = playListModel.filePath;
-    if (playListModel.type == 45) {//45为视频类型的定义
-      model.videoType = 4;
-    } else {
-      model.videoType = playListModel.type;
-    }
+    model.videoType = toDetailVideoType(playListModel.type);
     model.imageUrl = playListModel.picCover;
     model.commentCount = playListModel.commentCount;
     model.praiseNum = playListModel.digsCount;
@@ -161,6 +152,28 @@
     return list;
   }
 
+  /** The list's type for a video item, and the video type the detail page expects for it. */
+  private static final int LIST_TYPE_VIDEO = 45;
+  private static final int DETAIL_VIDEO_TYPE = 4;
+
+  /**
+   * Maps a list item's type to the detail page's video type. The list video type becomes the
+   * detail video type, and every other value passes through unchanged.
+   */
+  private static int toDetailVideoType(int type) {
+    return type == LIST_TYPE_VIDEO ? DETAIL_VIDEO_TYPE : type;
+  }
+
+  /**
+   * Returns the saved player progress of the video in whole seconds, or -1 when no progress
+   * greater than zero is saved. Integer division runs before any widening, so a stored progress
+   * of 12345 becomes 12 and one of 500 becomes 0.
+   */
+  private static long savedSeekSeconds(String videoId) {
+    long lastProgress = PlayerManager.getInstance().getProgress(videoId);
+    return lastProgress > 0 ? lastProgress/1000 : -1;
+  }
+
   /**
    * @param context     上下文
    * @param coverView   封面View，用于处理共享元素动画
@@ -174,11 +187,7 @@
     model.videoId = newsItem.id;
     model.title = newsItem.title;
     model.filePath = newsItem.mp4Link;
-    if (newsItem.type == 45) {//45为视频类型的定义
-      model.videoType = 4;
-    } else {
-      model.videoType = newsItem.type;
-    }
+    model.videoType = toDetailVideoType(newsItem.type);
     model.resource = newsItem.resource;
     // Only the first cover image is used; with no images, imageUrl stays unset.
     if (!CollectionUtils.isEmpty(newsItem.coverImgs)){
@@ -204,9 +213,9 @@
 
     // The progress is written back into the caller's newsItem, so the item keeps it after this
     // call. With no saved progress, the item's existing mCurrentProgress is sent instead.
-    long lastProgress = PlayerManager.getInstance().getProgress(newsItem.id);
-    if (lastProgress > 0){
-      newsItem.mCurrentProgress = lastProgress/1000;
+    long savedSeek = savedSeekSeconds(newsItem.id);
+    if (savedSeek >= 0){
+      newsItem.mCurrentProgress = savedSeek;
     }
     i.putExtra("videoSeek", newsItem.mCurrentProgress);
     ActivityCompat.startActivity(context,
